When only one payment channel is allowed, the new-user purchase dialog always shows the Alipay picture on its pay button, even if tapping it pays by WeChat or 云闪付. Users should see which channel they will pay with. The Alipay-only and two-button layouts should stay as they are.

The layout depends only on how many channels there are. With `channels.size == 1` the dialog shows `tvPay` and hides the other two buttons, and the comment there says that `tvPay` shows `aliImage`. The tap, however, pays with the single channel, whatever it is. The label `tvChooseType` could correct the impression, but `hideView` is called on it unconditionally. For `channels` equal to [1], the user therefore sees the Alipay picture and pays by WeChat.

WeChat already has its own button, `tvPayWx`, with its own image, `smallImageWeiXin`. I prefer showing that button alone over loading its small image into `tvPay`, which is probably laid out for a larger picture. So the branch asks whether 1 is in `channels`, and the second branch shows `tvPayAli` only when 0 is there too. For [1], the present lines show `tvPay`, while the new ones show only `tvPayWx`. For [0, 1] both small buttons appear as before, and [0] still gets `tvPay`. The small Alipay image is loaded only when its button is visible.

The 云闪付 code, 22, has no such button here, so `tvPay` has to stay. In that case I show the existing label, which `setLeftIcon` probably already fills with the channel name and icon. The label also opens the chooser, whose result may be a channel that is not allowed, so I make it non-clickable and hide the arrow. `isClickable` has to be set after `setOnClickListener`, because that call turns clicking back on. For every other channel the label and arrow remain hidden through `hideView`.

I assume `getNewUserPayChannels` yields only [0], [1], [0, 1] or [22], which still has to be checked against its body. A test should pin the visibility of the three buttons and the label for each of these lists, and that tapping the label does nothing for [22]. How `tvPayWx` sits in the layout without its neighbour needs a look on a device.

@@ -97,9 +97,9 @@
         val entity = data.amountPrice[0]
 
         val channels = getNewUserPayChannels()
-        // With one allowed channel the single tvPay button shows aliImage. With two channels,
-        // separate buttons for 0 and 1 show their own images.
-        if (channels.size == 1) {
+        // Without channel 1 the single tvPay button shows aliImage. Otherwise channel 1 gets its
+        // own button and image, next to the one for 0 if that channel is allowed too.
+        if (1 !in channels) {
             binding.tvPay.visibility = View.VISIBLE
             binding.tvPayAli.visibility = View.GONE
             binding.tvPayWx.visibility = View.GONE
@@ -108,9 +108,9 @@
             }
         } else {
             binding.tvPay.visibility = View.GONE
-            binding.tvPayAli.visibility = View.VISIBLE
+            binding.tvPayAli.visibility = if (0 in channels) View.VISIBLE else View.GONE
             binding.tvPayWx.visibility = View.VISIBLE
-            if (!data.smallImageAli.isNullOrEmpty()) {
+            if (0 in channels && !data.smallImageAli.isNullOrEmpty()) {
                 ImageUtil.loadInto(this, data.smallImageAli, binding.tvPayAli)
             }
             if (!data.smallImageWeiXin.isNullOrEmpty()) {
@@ -166,7 +166,15 @@
                 }
             payTypeListDialog.showAllowingLoss(childFragmentManager, null)
         }
-        hideView(binding.tvChooseType, binding.ivJiantou)
+        // tvPay has no image of its own for 22, so the label names the channel instead. It is plain
+        // text then: no arrow, and a tap does not open the chooser.
+        if (channels.first() == 22) {
+            binding.tvChooseType.visibility = View.VISIBLE
+            binding.tvChooseType.isClickable = false
+            binding.ivJiantou.visibility = View.GONE
+        } else {
+            hideView(binding.tvChooseType, binding.ivJiantou)
+        }
         binding.tvPay.setOnClickListener {
             // channels is captured when onViewCreated runs, so this button pays with the single
             // channel computed then.
